The fragment script fails badly when it is misused. A component created with a null type only fails once the rock breaks, and then the enum switch throws a bare NullPointerException that says nothing about which script is at fault. A second BREAK_ROCK that arrives while a fragment's drop is still waiting on the timer makes the timer reject the task, and that exception comes out of the message handler. A null type should be refused at creation with a clear message. A repeated break during a pending drop should be harmless. Any remaining failure should say what went wrong.

Today the component keeps a single `callback` task and its own `timer`. On BREAK_ROCK, `onTrigger` switches on `type` to choose a delay and then calls `timer.scheduleTask(callback, time)`. Later, `drop` switches on `type` again to choose velocities. Nothing checks that `type` is set. `acquire` copies whatever it receives, and `reset` sets the field to null on purpose. The header comment even states the rule ("type must be non-null when a message arrives, because switching on a null enum throws") but leaves enforcing it to luck.

That produces two weak spots. The first is a null type. A switch over an enum dereferences the value, so `switch (type)` with null throws a NullPointerException with no message. It is thrown inside an event handler, far from the `acquire` call that caused it. The fix belongs where the mistake is made, in `acquire`. It also belongs where the field is read, because `reset` can null it again. The second spot is a repeated break. As I understand libgdx's Timer, scheduling a task that is still pending throws an IllegalArgumentException ("The same task may not be scheduled twice."). So two BREAK_ROCK messages within the delay window would probably blow up inside `onTrigger` on the second one.

In `acquire` I reject null with an IllegalArgumentException before calling `EnginePool.acquire`, so a bad call does not take an instance out of the pool and strand it. The one caller I know of passes its own `type` from the fragment it is building, and that should never be null, so correct callers see no difference.

In `onTrigger` I check `type` inside the BREAK_ROCK case before the delay switch. If it is null, I throw an IllegalStateException that names the component and says it must come from `acquire(type)` with a non-null type. I use IllegalStateException there because the message itself is fine; the object is in the wrong state. Right after that I ask `callback.isScheduled()`. If a drop is already pending, I break out of the case and do not reschedule. Ignoring the repeat is better than queuing a second drop: the pending drop already carries out this break, and restarting the delay would shift the staggered timing the comments describe.

I considered adding `default` branches that throw for enum constants the switches do not list. I am leaving that alone. The names TYPE2 to TYPE4 suggest there may be other constants, and any such type currently gets delay 0 and the default velocities. Throwing there could break fragments that work today. The change stays limited to null and double scheduling, where the current behaviour is already an exception.

`drop` gets the same null check with its own message. It runs from the timer, so a null there is only possible if the component is reset while its drop is still pending. That depends on `reset` running before `onUnload` clears the timer, and I still have to check that ordering in the pool. Either way, a message that names the drop is more useful than an NPE from the velocity switch. The header comment has to change too: it currently says only that a null type throws, and it should now describe the rejection in `acquire`, the clear failure in the handler and in `drop`, and the ignored repeat break.

Two examples. Take a TYPE2 fragment that receives BREAK_ROCK twice, 0.1 seconds apart. Today the first schedules `callback` at 0.6 seconds and the second calls `scheduleTask` on the same pending task, which the Timer probably rejects with an IllegalArgumentException. With the change, the second message sees `isScheduled()` true and breaks, and the fragment drops once, 0.6 seconds after the first message. Now take `acquire(null)`. Today it returns a pooled component, and the first BREAK_ROCK throws a NullPointerException from `switch (type)`. With the change, `acquire` throws IllegalArgumentException right away and nothing is taken from the pool.

A test should cover four things. `acquire(null)` throws IllegalArgumentException. A component whose type was cleared by `reset` throws IllegalStateException on BREAK_ROCK. Two quick BREAK_ROCK messages leave exactly one pending drop and no exception. A BREAK_ROCK after the drop has fired still schedules a new one, because `isScheduled()` is false again by then.

@@ -2,8 +2,11 @@
  * Script that makes one fragment fall when the rock breaks. A BREAK_ROCK message schedules drop on
  * this component's own Timer, after a delay chosen by type. drop then sets velocity, a gravity
  * scale of 0.15 and an angular velocity. onUnload clears the timer and unsubscribes, so a pooled
- * instance carries no pending drop into its next use. acquire sets type and reset clears it; type
- * must be non-null when a message arrives, because switching on a null enum throws.
+ * instance carries no pending drop into its next use. acquire sets type and reset clears it.
+ * acquire rejects a null type, and a message or drop that finds no type fails with an
+ * IllegalStateException that says so, instead of a bare NullPointerException from the enum switch.
+ * A BREAK_ROCK that arrives while a drop is still pending is ignored, because the Timer refuses to
+ * schedule the same task twice and the pending drop already carries out the break.
  */
 package com.prirevan.xscape.platform;
 
@@ -57,6 +60,16 @@
     public void onTrigger(GameMsgTrigger msg) {
         switch (msg) {
             case BREAK_ROCK:
+                if (type == null) {
+                    throw new IllegalStateException(
+                            "PlatformRunningFragmentScriptComponent got BREAK_ROCK without a fragment type;"
+                                    + " it must be created through acquire(type) with a non-null type");
+                }
+                if (callback.isScheduled()) {
+                    // The drop for an earlier BREAK_ROCK is still pending. Scheduling the same task
+                    // again would make the Timer throw, and the pending drop already covers this break.
+                    break;
+                }
                 float time = 0;
                 // Delays are in seconds: TYPE3 and TYPE_ROCK go first at 0.2, TYPE4 next at 0.4,
                 // and TYPE2 last at 0.6, so the pieces fall in a staggered order.
@@ -84,6 +97,11 @@
     }
 
     private void drop() {
+        if (type == null) {
+            // Only possible if the component is reset while its drop is still pending.
+            throw new IllegalStateException(
+                    "PlatformRunningFragmentScriptComponent tried to drop a fragment without a fragment type");
+        }
         // The defaults are a slight downward push (vy = -3.6/360 = -0.01) with no sideways motion
         // or spin. TYPE2 and TYPE4 keep them, while TYPE3 gets vx 0.5 and va -0.2.
         float vx = 0f, vy = -3.6f/360, va = 0f;
@@ -112,6 +130,10 @@
     }
 
     public static PlatformRunningFragmentScriptComponent acquire(PlatformRunningFragment.Type type) {
+        if (type == null) {
+            // Checked before the pool hands out an instance, so a bad call strands nothing in it.
+            throw new IllegalArgumentException("PlatformRunningFragmentScriptComponent needs a non-null fragment type");
+        }
         PlatformRunningFragmentScriptComponent comp = EnginePool.acquire(PlatformRunningFragmentScriptComponent.class);
         comp.type = type;
         return comp;
